The upload grid has no cheap way to show a change in one image's upload state. A caller must rebind the whole cell, which loads the image again and flashes the placeholder while uploads progress. Deleting an image also fully rebinds and reloads every later image. A reused cell that once showed a finished upload keeps its loading indicator hidden for the next image that is still uploading. The retry and delete taps depend on positions stored at bind time. Wanted: redraw only the upload state, consistently, with taps always acting on the right item.

Today every upload-state change goes through the full onBindViewHolder. That method sizes the cell, attaches the delete, retry, click and long-click handlers, works out the overlay, error text, loading image and delete button from the item's flags, and starts a Glide request with CenterCrop and rounded corners for the image. When a caller flips an item from loading to complete or to error, its only tool is a plain item notification. That reruns all of the above and asks Glide for the same image again, with default_evalute_icon as the placeholder. During an upload, when states change several times per item, the cells visibly flicker for no reason.

RecyclerView already supports partial binds through payloads. A notification that carries a payload reaches the three-argument onBindViewHolder with a non-empty list, and the adapter can redraw only what changed. With a payload the default item animator also probably reuses the same holder instead of cross-fading two copies. That is exactly what an upload-state refresh needs. So I give the adapter a private payload constant. I override the payload variant of onBindViewHolder so that a bind carrying that payload on a TYPE_PICTURE cell calls a new bindUploadState and nothing else. Anything else falls through to super, which ends up in the full bind.

For the payload bind to be safe, the upload-state logic has to be complete on its own, and today it is not. In the current bind, the branch for a flagged, complete item sets holder.loading to GONE. The branch for an unfinished item only calls setImageResource on it and never makes it visible again. Holders of TYPE_PICTURE are recycled among image cells. Take a holder bound first to an item with showTransBg and complete set: loading becomes GONE. Rebind the same holder to an item with showTransBg set, complete unset and loading set. It gets R.mipmap.upload_loading as its image but stays GONE, so the spinner never appears. In bindUploadState the unfinished branch sets loading to VISIBLE before choosing its image. The comment about resource 0 leaving the view visible is then true in every case. The delete button is set on every path, and the error text on every path for a flagged item, as they are now.

The full bind then calls bindUploadState in place of the inline block. The visible result of a full bind stays the same, apart from the recycled-loading fix. The delete button is still VISIBLE only for complete items, and the overlay is still GONE for unflagged items.

Callers need a public way to ask for this. I add notifyUploadStateChanged(int) for a position and notifyUploadStateChanged(NewLocalMedia) for an item. The callers keep their own lists and hand the same reference to setList, so they probably already hold the item object they are updating. I also add notifyAllUploadStatesChanged for when several items change at once. The item overload matches by reference with a loop rather than indexOf, so it does not depend on whatever equals NewLocalMedia may or may not define. The position overload ignores negative and out-of-range indices, which covers NO_POSITION. The all-items variant covers only the images, 0 to list.size(), and leaves the add cell alone. None of these touch the data. Like setList, they assume the caller has already changed the flags.

Once partial binds exist, handlers that close over bind-time positions become riskier, and they are fragile already. The delete button uses adapterPosition read from holder.getAdapterPosition() during the bind. The retry handler passes the final position parameter. Both are right only if some full rebind happens after every structural change. The comments admit this and lean on delete's notifyItemRangeChanged to provide it. An insertion or a move notified by a caller does not rebind the shifted cells. Say four images sit at 0 to 3 and a new one is inserted at 0 with an insert notification. The cell now at 3 still has position 2 captured, so tapping its error text retries the item at index 2, a different image. The click and long-click handlers already avoid this by reading getAdapterPosition at press time. I make the delete and retry handlers do the same, with the same NO_POSITION and size bounds check the delete handler already performs. In the example, the retry tap now reports 3.

That change to retry is the only behaviour change a caller could notice beyond the visuals. A tap on a cell whose adapter position is NO_POSITION, or beyond the list, now calls retry not at all, where before it passed the stale bound index. Such a tap can only come from a cell that is animating out. Sending it to a wrong or out-of-range item is worse than dropping it. The delete listener still receives the index the item had before removal, and still only complete items can be deleted.

With every handler reading its position at tap time, the full range rebind after a deletion no longer protects anything. Both delete() and the delete-button handler can send their range change with the upload-state payload instead. Take five images with the add cell at index 5, and delete index 1. The list drops to four images, and the range change starts at 1 with a count of 4, which covers positions 1 through 4. Today that re-runs Glide for the three images at 1 to 3 and rebinds the add cell at 4. Afterwards the three images only get their upload state redrawn. Position 4 is TYPE_CAMERA, so it falls through to the full bind, which only sizes the cell and sets the camera icon, its listener and the hidden delete button and overlay, which is cheap. The ranges stay exactly as they are. Only the payload is new.

I considered dropping those range notifications entirely, since notifyItemRemoved alone keeps holders attached to their items. Keeping them with the payload is more conservative. Any cell whose displayed state drifted from its item's flags is corrected at that moment, at no image-loading cost. I also considered caching the last-bound item per holder and skipping the Glide call when the URL is unchanged. That would be a second source of truth next to list, and it would still run the whole bind. Payloads are the mechanism RecyclerView provides for this.

There is one subtlety in the payload override. RecyclerView passes payloads only for holders that are already bound, so bindUploadState never meets an unbound cell. The guard on TYPE_PICTURE ensures list.get(position) is in range, because picture positions are always below list.size(). remove(), which sends no notification, is untouched. Its documented contract stays. A caller that uses it and then sends a payload notification at a now-wrong index would be wrong under either path.

Comments have to follow. The class header gains a sentence about redrawing just a cell's upload state. delete()'s javadoc no longer claims that listeners pick up shifted indices from the rebind. OnRetryListener's javadoc now says the position is the one at tap time. The inline comments about bound-time positions in both handlers are replaced.

A test should pin down several things. Binding a holder to a complete, flagged item and then to a loading one leaves loading VISIBLE. notifyUploadStateChanged on an image position triggers a bind whose payloads hold the upload-state payload and issues no new image request. notifyUploadStateChanged with an item not in the list, or with an index of -1 or list.size(), sends nothing. After deleting index 1 of five, the retry tap on the cell holding the former index 3 reports 2. A delete tap on an incomplete item still does nothing.

@@ -5,6 +5,8 @@
  * text, loading image and delete button, driven by the showTransBg, complete, error and loading
  * flags. Removal goes through delete or a cell's delete button, and both change list and then
  * notify the adapter. Retry, delete, click and long-click events go to listeners set from outside.
+ * After changing an item's flags, a caller can redraw just that cell's upload state through
+ * notifyUploadStateChanged or notifyAllUploadStatesChanged, without the image being loaded again.
  */
 package com.lanlevan.xiaodangyanxuan.camera;
 
@@ -47,6 +49,12 @@
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
 
+    /**
+     * Payload marking a bind that only redraws the upload state of an image cell; the image and
+     * the listeners already set on the cell are left as they are.
+     */
+    private static final String PAYLOAD_UPLOAD_STATE = "upload_state";
+
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
@@ -69,16 +77,16 @@
     }
 
     /**
-     * Out-of-range and NO_POSITION indices are ignored. The range change rebinds every item after
-     * the removed one, so listeners that captured positions at bind time pick up the shifted
-     * indices.
+     * Out-of-range and NO_POSITION indices are ignored. The range change after the removed item
+     * only redraws upload states: the cells' tap handlers read their position when tapped, so the
+     * later images do not have to be bound and loaded again.
      */
     public void delete(int position) {
         try {
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
+                notifyItemRangeChanged(position, list.size(), PAYLOAD_UPLOAD_STATE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +121,43 @@
         }
 
     }
+    /**
+     * Redraws only the upload overlay, error text, loading image and delete button of the image at
+     * position, after the caller has changed that item's flags. The image itself is not loaded
+     * again. Out-of-range and NO_POSITION indices are ignored; the data is not changed here.
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyUploadStateChanged(int) for the given item, which is matched by reference.
+     * Does nothing if the item is not in list.
+     */
+    public void notifyUploadStateChanged(NewLocalMedia item) {
+        if (list == null || item == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the upload state of every image cell without loading any image again; the add cell
+     * is left alone.
+     */
+    public void notifyAllUploadStatesChanged() {
+        if (list != null && !list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: with selectMax 6, four images give five cells (the last is the add cell), while
@@ -208,12 +253,12 @@
             holder.mIvDel.setVisibility(View.INVISIBLE);
             holder.transBg.setVisibility(View.GONE);
         } else {
-            // Captured at bind time; it stays correct after removals only because delete's range
-            // notification rebinds the later cells.
-            int adapterPosition = holder.getAdapterPosition();
             holder.mIvDel.setVisibility(View.GONE);
             //点击删除图片
             holder.mIvDel.setOnClickListener(v -> {
+                // Read when tapped rather than at bind time, so the index stays right after
+                // insertions, moves or state-only refreshes that do not rebind this cell.
+                int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && list.size() > adapterPosition) {
                     // Only complete items can be removed here; items that are still uploading or
                     // have failed are not complete and stay.
@@ -221,7 +266,7 @@
                         //图片不是正在上传的
                         list.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
-                        notifyItemRangeChanged(adapterPosition, list.size());
+                        notifyItemRangeChanged(adapterPosition, list.size(), PAYLOAD_UPLOAD_STATE);
                         // The listener receives the index the item had before it was removed.
                         deleteListener.delete(adapterPosition);
                     }
@@ -229,44 +274,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             NewLocalMedia currentItemBean = list.get(position);
-            // The overlay shows only for flagged items. An unfinished item shows the failure text
-            // when isError and the loading image when isLoading; a complete one hides both.
-            if (currentItemBean.isShowTransBg()) {
-                holder.transBg.setVisibility(View.VISIBLE);
-                if (!currentItemBean.isComplete()) {
-                    //图片不是上传结束
-                    if (currentItemBean.isError()) {
-                        //上传失败
-                        holder.errorTv.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.errorTv.setVisibility(View.GONE);
-                    }
-                    if (currentItemBean.isLoading()) {
-                        holder.loading.setImageResource(R.mipmap.upload_loading);
-                    } else {
-                        // Resource 0 clears the loading image while leaving its view visible.
-                        holder.loading.setImageResource(0);
-                    }
-                } else {
-                    holder.errorTv.setVisibility(View.GONE);
-                    holder.loading.setVisibility(View.GONE);
-                }
-            } else {
-                holder.transBg.setVisibility(View.GONE);
-            }
-            // The delete button is shown only for complete items, matching the check in its click
-            // handler.
-            if (currentItemBean.isComplete()) {
-                holder.mIvDel.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvDel.setVisibility(View.GONE);
-            }
+            bindUploadState(holder, currentItemBean);
             holder.errorTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retries at the bound position, which the range notifications in delete keep
-                    // current.
-                    retryListener.retry(position);
+                    // Read when tapped rather than taken from the bind, so the index stays right
+                    // after changes that do not rebind this cell; stale taps are dropped.
+                    int retryPosition = holder.getAdapterPosition();
+                    if (retryPosition != RecyclerView.NO_POSITION && list.size() > retryPosition) {
+                        retryListener.retry(retryPosition);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -306,6 +323,59 @@
         }
     }
 
+    /**
+     * A bind that carries the upload-state payload redraws only the overlay, error text, loading
+     * image and delete button of an image cell, so the image is not requested from Glide again and
+     * the cell does not flash its placeholder. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(GridImageAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPLOAD_STATE) && getItemViewType(position) == TYPE_PICTURE) {
+            bindUploadState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's upload state. The overlay shows only for flagged items. An unfinished item
+     * shows the loading view, with the failure text when isError and the loading image when
+     * isLoading; a complete one hides both. The delete button is shown only for complete items,
+     * matching the check in its click handler. Every view used for a flagged item is set on each
+     * call, so a recycled cell keeps nothing from the item it showed before.
+     */
+    private void bindUploadState(ViewHolder holder, NewLocalMedia item) {
+        if (item.isShowTransBg()) {
+            holder.transBg.setVisibility(View.VISIBLE);
+            if (!item.isComplete()) {
+                //图片不是上传结束
+                if (item.isError()) {
+                    //上传失败
+                    holder.errorTv.setVisibility(View.VISIBLE);
+                } else {
+                    holder.errorTv.setVisibility(View.GONE);
+                }
+                holder.loading.setVisibility(View.VISIBLE);
+                if (item.isLoading()) {
+                    holder.loading.setImageResource(R.mipmap.upload_loading);
+                } else {
+                    // Resource 0 clears the loading image while leaving its view visible.
+                    holder.loading.setImageResource(0);
+                }
+            } else {
+                holder.errorTv.setVisibility(View.GONE);
+                holder.loading.setVisibility(View.GONE);
+            }
+        } else {
+            holder.transBg.setVisibility(View.GONE);
+        }
+        if (item.isComplete()) {
+            holder.mIvDel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvDel.setVisibility(View.GONE);
+        }
+    }
+
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -324,7 +394,8 @@
     }
 
     /**
-     * Called with the bound position when a failed item's error text is tapped.
+     * Called with the item's position at tap time when a failed item's error text is tapped; taps
+     * on a cell that no longer has a position in list are ignored.
      */
     public interface OnRetryListener {
         void retry(int position);
